Choices made on the settings screen only last as long as the app process. Sound, music, the fps display and difficulty are kept only in static fields. When the system kills the process or the player restarts the game, every choice silently reverts to its built-in default.

The choices should be saved every time one changes. When the settings screen opens, it should read them back into the shared values. There should also be a public way for other screens to restore them at launch.

Nothing should change on a first run with nothing saved. A corrupted saved difficulty must not leave the game without a valid level.

Today the screen reads its starting state from the static fields of SettingsValue, and every click writes the new state straight back into those fields. The header comment says this plainly. Nothing else holds the values. Static fields live only as long as the process, so a change survives moving between screens but not a restart. On Android, process death is routine: the system reclaims background apps freely. A player who turns music off and picks hard will, some time later, find music back on and the level back to its default, with no way of knowing why.

The fix is to give the choices a home that outlives the process. The platform's SharedPreferences is the obvious one. It needs no new library and no file format of my own, and the file already imports from android.content, so adding Context and SharedPreferences from the same package is natural. I keep the values in SettingsValue as they are, because every other screen presumably reads the game's settings from there. Replacing those fields with direct preference lookups everywhere would reach far outside this class. SettingsValue stays the live copy, and the preferences file becomes its backing store.

There are two operations, both placed in this class as public static methods taking a Context. The first copies the saved values into SettingsValue. The second writes the current SettingsValue fields out. Making them static and Context-based matters: the start screen, or whatever runs first, can call the load method at launch without opening this activity. Inside this activity the load runs in onCreate, right after the widgets are found and before the existing code sets the checkboxes and radio buttons from SettingsValue. That ordering means the existing sync code needs no change. It keeps reading SettingsValue, which by then already holds the restored values.

The load takes care not to change anything on a first run. Each getBoolean call uses the current SettingsValue field as its default, and so does the getString call for the level. When no preferences file exists yet, every field is simply reassigned its own value. The built-in defaults, which live in SettingsValue and not here, stay the authority until the player actually changes something. Hard-coding defaults such as true or "normal" in the loader would risk contradicting whatever SettingsValue initialises to, so I avoid it.

Difficulty needs one extra guard. The existing sync code compares SettingsValue.level with equals against "normal", "easy" and "hard". Its comment notes that any other string leaves no button checked. Once the level comes from a file, a damaged or hand-edited value could land there, and the game would then run with a level none of the buttons represent. So the loader accepts the stored string only when it is one of those three, through a small private helper. Otherwise it leaves SettingsValue.level as it was. The helper calls equals on the literals rather than on the argument, so a null coming back is simply rejected. The stored strings are exactly the lowercase values the click listeners already assign, so nothing new is invented for the format.

Saving happens in each click listener, right after the field is assigned. Each of the three checkbox listeners and the three radio button listeners gets one call, passing Settings.this because they are anonymous classes. The save writes all four values every time rather than only the one that changed. That keeps the save method trivial, and it also writes out values that arrived from SettingsValue's initialisers, so the file always describes a complete state.

I considered saving once in onPause or in the back-key handler instead of on every click. onKeyDown already finishes the activity and starts Start when back is pressed. But the screen can also be left by the home key, by an incoming call, or by the process dying while it is in front, and none of those go through onKeyDown. Saving on each click costs a tiny write that a person triggers a few times at most. It also means the file is never behind SettingsValue, so a later load can never undo a change the player just made.

For the write itself I use commit rather than apply. commit exists on every platform level, and apply only arrived later. A lite game of this style very likely targets old devices, and the write is small enough that doing it on the main thread is harmless.

The preferences file gets a name of its own and is opened with MODE_PRIVATE. The four keys are kept as private constants so the load and save cannot drift apart through a typo. They are private because nothing outside needs them: other screens go through the two public methods.

Take an example where the player has never opened settings and nothing is saved. Suppose SettingsValue starts with sound true, music true, fps false and level "normal". Opening the screen calls loadSettings. Each getBoolean returns its default, which is the current field, and getString returns "normal", which passes the helper. So the fields, and therefore the checkboxes, are exactly as they are today. The player then unticks music and taps hard. Under the present code SettingsValue.music becomes false and SettingsValue.level becomes "hard", and that is all. After a restart the fields are back to true and "normal". Under the new code each click also writes the state, and the file ends up with sound true, music false, fps false and level "hard". After a restart, opening settings copies those back, so the music box starts unticked and the hard button starts checked.

In a second example, the stored level somehow reads "Hard" with a capital letter. The helper rejects it, SettingsValue.level keeps its earlier value, and the existing sync code checks the matching button. The game never runs with a level the buttons cannot show.

One limit should be stated honestly. Until some other screen calls the public load method at startup, the restored values only reach SettingsValue when this screen is opened. This class provides the means and uses it itself. Wiring it into the launch screen is a separate, one-line change elsewhere, and I keep it out of here. The header comment has to describe the new behaviour too: it currently says clicks only write to the static fields, which will no longer be the whole truth.

The existing menu test opens this activity with open(Settings.class, null). That keeps working, since onCreate only gains a preferences read, which the test environment probably supports like any other Android API. A test for this change should open the screen with an empty preferences file and assert that every widget matches the untouched SettingsValue fields. It should click music and hard and assert that the preferences file holds false and "hard". It should then reset the static fields, call the load method, and check that they come back. Finally, it should plant an unknown level string in the file and check that loading leaves SettingsValue.level unchanged.

Nothing else about the screen changes. The widget ids, the back-key behaviour, the full-screen and no-title setup, and the exact strings used for the three levels all stay as they are. A preference file that does not exist yet is the normal first-run case, not an error.

@@ -2,12 +2,15 @@
  * Settings screen that shows sound, music and fps checkboxes plus easy, normal and hard buttons,
  * taking their starting state from the static fields of SettingsValue. Each click writes the new
  * state straight back to the matching field, so a change takes effect at once with no confirm
- * step. The back key returns to the Start screen.
+ * step, and saves all choices to a preferences file so that they survive a restart. Opening the
+ * screen reads that file back into SettingsValue first. The back key returns to the Start screen.
  */
 package com.mimemex.BirdHuntingLite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,47 @@
 public class Settings extends Activity {
 	CheckBox sound, music, fps;
 	RadioButton easy, hard, normal;
+
+	// Name of the preferences file and the keys under which the choices made here are kept
+	// between runs.
+	private static final String PREFS_NAME = "BirdHuntingSettings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_FPS = "fps";
+	private static final String KEY_LEVEL = "level";
+
+	/**
+	 * Copies the saved choices into SettingsValue. A value that was never saved keeps what
+	 * SettingsValue holds now, and a saved level other than easy, normal or hard is ignored.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SettingsValue.sound = prefs.getBoolean(KEY_SOUND, SettingsValue.sound);
+		SettingsValue.music = prefs.getBoolean(KEY_MUSIC, SettingsValue.music);
+		SettingsValue.fps = prefs.getBoolean(KEY_FPS, SettingsValue.fps);
+		String level = prefs.getString(KEY_LEVEL, SettingsValue.level);
+		if (isKnownLevel(level))
+			SettingsValue.level = level;
+	}
+
+	/**
+	 * Writes all current SettingsValue choices to the preferences file.
+	 */
+	public static void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, SettingsValue.sound);
+		editor.putBoolean(KEY_MUSIC, SettingsValue.music);
+		editor.putBoolean(KEY_FPS, SettingsValue.fps);
+		editor.putString(KEY_LEVEL, SettingsValue.level);
+		editor.commit();
+	}
+
+	private static boolean isKnownLevel(String level) {
+		return "easy".equals(level) || "normal".equals(level)
+				|| "hard".equals(level);
+	}
 
 	/**
 	 * Back finishes this screen and opens Start; returning true stops the default back handling.
@@ -53,6 +97,9 @@
 		normal = (RadioButton) findViewById(R.id.normal);
 		hard = (RadioButton) findViewById(R.id.hard);
 
+		// Pick up choices saved in an earlier run before the widgets are set from them.
+		loadSettings(this);
+
 		if (SettingsValue.fps)
 			fps.setChecked(true);
 		else
@@ -82,6 +129,7 @@
 				} else {
 					SettingsValue.sound = false;
 				}
+				saveSettings(Settings.this);
 			}
 		});
 
@@ -94,6 +142,7 @@
 				} else {
 					SettingsValue.music = false;
 				}
+				saveSettings(Settings.this);
 			}
 		});
 
@@ -106,6 +155,7 @@
 				} else {
 					SettingsValue.fps = false;
 				}
+				saveSettings(Settings.this);
 			}
 		});
 
@@ -114,18 +164,21 @@
 		normal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SettingsValue.level = "normal";
+				saveSettings(Settings.this);
 			}
 		});
 
 		easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SettingsValue.level = "easy";
+				saveSettings(Settings.this);
 			}
 		});
 
 		hard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SettingsValue.level = "hard";
+				saveSettings(Settings.this);
 			}
 		});
 
